A GPX file saved in UTF-16, which some editors and exporters produce, is not recognised by the content sniff. When such a file arrives without a "gpx" extension or MIME type, the handler rejects it even though the root tag is near the start. UTF-16 GPX should be detected just as UTF-8 GPX is.

The content check in looksLikeGpx always decodes the first bytes as UTF-8 and then searches for "<gpx". For a UTF-16 file every ASCII character is paired with a zero byte, so the decoded text contains "<\0g\0p\0x\0" rather than "<gpx" and the search fails. Take a little-endian file that begins FF FE 3C 00 3F 00 78 00. Today it decodes to two replacement characters followed by "<", NUL, "?", NUL, "x", NUL and so on, and looksLikeGpx returns false. With no helpful extension or MIME type, both canHandle and importData then pass the file by, and importData logs that no readable GPX part was found.

I want to choose the charset from the leading bytes before decoding. FE FF means UTF-16BE and FF FE means UTF-16LE. Without a byte order mark, the XML autodetection patterns still apply: "<" followed by a zero byte means little-endian, and a zero byte followed by "<" means big-endian. Anything else stays UTF-8, so current UTF-8 and ASCII input behaves exactly as before. For the little-endian example, the new decoding gives "\uFEFF<?xml ... <gpx ...", and once lowercased the search matches. A leading U+FEFF is harmless for a contains check. I could also try several charsets one after another, but that costs more and could raise false positives. Reading the first bytes is cheap and follows the standard XML rules.

The 1024-byte window stays, so for UTF-16 input it now covers about 512 characters. That is still enough for a typical prologue. An odd window length leaves half a code unit at the end, which decodes to a replacement character and does no harm. Because the helper runs only after the null and empty checks, it can read data[0] and data[1] once it has checked that the length is at least 2. Since canHandle and importData both call looksLikeGpx, they stay consistent. The parser receives the raw bytes, and its XML reader probably detects the encoding on its own, but that still needs checking.

Tests should cover UTF-16LE and UTF-16BE bytes, with and without a BOM, containing a <gpx root, and both should be detected. A UTF-8 GPX should still match, and a UTF-16 document without a gpx tag should still be rejected. The Javadoc, which says the window is decoded as UTF-8, has to be corrected. The import of Charset is new.

@@ -13,6 +13,7 @@
 import com.ixvadex.persistence.mapdata.MapDataSet;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -91,15 +92,30 @@
     }
 
     /**
-     * Decodes at most the first 1024 bytes as UTF-8 and lowercases them, so "<GPX" also matches. A
-     * root tag placed after a long prologue, beyond 1024 bytes, is not found.
+     * Decodes at most the first 1024 bytes, as UTF-16 when a byte order mark or the zero-byte
+     * pattern of a leading '<' indicates it and as UTF-8 otherwise, and lowercases them, so "<GPX"
+     * also matches. A root tag placed after a long prologue, beyond 1024 bytes, is not found.
      */
     private boolean looksLikeGpx(byte[] data) {
         if (data == null || data.length == 0) {
             return false;
         }
-        String content = new String(data, 0, Math.min(data.length, 1024), StandardCharsets.UTF_8).toLowerCase(Locale.US);
+        String content = new String(data, 0, Math.min(data.length, 1024), detectSniffCharset(data)).toLowerCase(Locale.US);
         return content.contains("<gpx");
+    }
+
+    private Charset detectSniffCharset(byte[] data) {
+        if (data.length >= 2) {
+            int first = data[0] & 0xFF;
+            int second = data[1] & 0xFF;
+            if ((first == 0xFE && second == 0xFF) || (first == 0x00 && second == '<')) {
+                return StandardCharsets.UTF_16BE;
+            }
+            if ((first == 0xFF && second == 0xFE) || (first == '<' && second == 0x00)) {
+                return StandardCharsets.UTF_16LE;
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /**
